The Sale landing screen reads the stored user name when it opens and then does nothing with it. The header only ever says "Sale", so on a shared device nobody can tell whose account is active before starting on sales. Show the name next to the screen title while the header is open, in the form "Sale - Ravi". Once the header is fully collapsed, where space is tight, it should read just "Sale". If no name is stored, or it is blank, the header should stay "Sale" throughout.

The screen already has what it needs to say who is signed in. onCreate fetches the preferences, reads "name" into uname, checks that it is neither null nor empty, and then enters a block with no body. The only text ever given to the header is the literal passed to collapsingToolbar.setTitle, which is "Sale". So the check has no visible result, and a stored name of "Ravi" leads to exactly the same header as no name at all.

I read the empty block as a greeting that never got written. The key "name" and the variable uname suggest that this is the user's name, probably saved at login, though where it is written still has to be checked. HomeAccountActivity creates the intent that opens this screen, and nothing on arrival confirms the account. Because the value is read here anyway, the header can show it without anything new being stored or passed in.

The first question is where the name goes. A toolbar subtitle looks obvious, but the title here is drawn by the CollapsingToolbarLayout and not by the Toolbar itself, so a subtitle on the bar would probably collide with the collapsed title. A separate text view would need a layout change and an id I would have to introduce elsewhere. The collapsing title is already styled for both states through applyTitleAppearance, so putting the name into that title is the smallest honest solution.

The simplest form would be one fixed title such as "Sale - Ravi" in both states. I don't like that for the collapsed bar, which shares its single row with the up arrow and the menu. The layout holds only one title string for both states, so to differ between them I have to replace the string when the state changes. The Material library this class already imports from has AppBarLayout, which reports its offset to listeners, and that is the right signal.

I therefore keep two pieces of state: the title for the open header, which starts equal to the plain screen title, and a flag for whether the header is fully collapsed. One small method picks between them and sets the title. onCreate calls it where it sets the literal today, and with the initial values it yields "Sale", so the first title is unchanged. That method dereferences collapsingToolbar just as applyTitleAppearance does, so the ordering comment beside those calls has to mention both.

The collapse test needs care at its boundary. Vertical offsets are zero when open and go negative as the header closes, so I compare the absolute offset with the total scroll range. With a range of 400, an offset of -399 still counts as open and -400 counts as collapsed. A range of 0 has to be treated as open, because otherwise an offset of 0 would satisfy the comparison and a header that cannot scroll, or has not been measured yet, would lose the name at once.

Offset callbacks arrive many times during a single drag. Setting the title on each of them would be wasteful, so the listener compares the new state with the remembered flag and touches the title only when they differ. A slow drag from open to closed and back then changes the text twice. If the activity is recreated with the header already collapsed, the flag starts as false and the first callback after layout should probably correct it; that is worth trying by rotating a device.

To find the AppBarLayout I use the parent of the collapsing toolbar. I don't know of an id for it in this class, and guessing one would risk a build failure. A CollapsingToolbarLayout is meant to be a direct child of an AppBarLayout, so the parent is the natural place to look. I still test the type before casting: if the layout nests them differently, the name simply stays in the title instead of the screen crashing.

The condition on uname also needs tightening now that it has a visible effect. At present " " passes the check, harmlessly, because the block is empty. With a title built from it, the header would end in a dangling dash. I trim first, so "Ravi" gives "Sale - Ravi", "  Ravi " gives the same, and " " or an empty value leaves "Sale". Without a usable name the listener is never registered, so those users get today's header in every state.

A long name is the remaining display concern. Because the screen title comes first, any shortening at the end of the line takes characters from the name and leaves "Sale" readable. I keep the text in the class, as the current literal is, since moving it to resources would mean touching another file. The overview comment at the top should describe the two states, because a reader would otherwise expect a constant title. The button and its click listener need no change.

A UI test should store "Ravi", open the screen and expect "Sale - Ravi", then collapse the header fully and expect "Sale", then open it again and expect the name back. A second case with a missing name and a third with only spaces should see "Sale" in both states. The boundary deserves its own check, with an offset one short of the range keeping the name and a zero range never counting as collapsed. I would also look at the swap on a real device, since how it feels during a quick fling is hard to judge from code.

@@ -1,6 +1,8 @@
 /*
  * Shows a landing screen whose collapsing toolbar is titled "Sale" and whose one button opens
- * SaleActivity. Each way out of the screen starts the target activity first and then passes this
+ * SaleActivity. While the toolbar is open, the title also carries the stored user name, if there
+ * is one. Once the toolbar is fully collapsed, only "Sale" is left.
+ * Each way out of the screen starts the target activity first and then passes this
  * activity to AppUtils.closeActivity: the button, the options menu and the toolbar's up arrow.
  * Home, the back action and the up arrow all lead to NewLookMenu, and logout leads to
  * LogoutActivity.
@@ -22,11 +24,17 @@
 import com.mitanor.NewLookMenu;
 import com.mitanor.R;
 import com.mitanor.utility.AppUtils;
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class HomeSaleActivity extends AppCompatActivity {
     Button rejectionReportButton;
     private CollapsingToolbarLayout collapsingToolbar = null;
+    private static final String SCREEN_TITLE = "Sale";
+    // Title of the open header. It equals SCREEN_TITLE until a stored name is found.
+    private String expandedTitle = SCREEN_TITLE;
+    // Remembered so that the title is only replaced when the header changes state.
+    private boolean headerCollapsed = false;
     SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +48,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("Sale");
-        // applyTitleAppearance dereferences collapsingToolbar, so it must stay after the
-        // findViewById assignment or it throws a NullPointerException.
+        // updateTitle and applyTitleAppearance dereference collapsingToolbar, so they must stay
+        // after the findViewById assignment or they throw a NullPointerException.
+        updateTitle();
         applyTitleAppearance();
         prefs = AppUtils.getAppPreferences(getApplicationContext());
         String uname = prefs.getString("name", "");
-        if (uname != null && !uname.equals("")) {
+        if (uname != null && !uname.trim().equals("")) {
+            showNameInHeader(uname.trim());
         }
         rejectionReportButton=(Button)findViewById(R.id.bt_rejection_report);
         rejectionReportButton.setOnClickListener(reportClickListener);
@@ -55,6 +64,42 @@
         collapsingToolbar.setCollapsedTitleTextAppearance(R.style.collapsedappbar);
         collapsingToolbar.setExpandedTitleTextAppearance(R.style.expandedappbar);
     }
+
+    /**
+     * Adds the name to the title of the open header and starts watching the header, so that the
+     * name is dropped while it is fully collapsed.
+     */
+    private void showNameInHeader(String name) {
+        expandedTitle = SCREEN_TITLE + " - " + name;
+        updateTitle();
+        // Without an AppBarLayout around it the toolbar never collapses, and the name just stays.
+        if (collapsingToolbar.getParent() instanceof AppBarLayout) {
+            AppBarLayout header = (AppBarLayout) collapsingToolbar.getParent();
+            header.addOnOffsetChangedListener(headerOffsetListener);
+        }
+    }
+
+    private void updateTitle() {
+        collapsingToolbar.setTitle(headerCollapsed ? SCREEN_TITLE : expandedTitle);
+    }
+
+    /**
+     * The offset is 0 while the header is open and falls to minus the scroll range when it is
+     * fully collapsed. A range of 0 means that the header cannot scroll or is not measured yet,
+     * which counts as open.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed;
+                updateTitle();
+            }
+        }
+    };
 
     /**
      * This is a field initializer, so the listener exists before onCreate runs and is ready when
